A collector that tracks presses, hovers and focus only closes them when the matching release, cancel, exit or loss arrives. If the interaction source goes away first, the element stays pressed, hovered or focused indefinitely. Callers need a way to end everything still open at once, both for the counting kind that drives an IndicationState and for the kinds that use collect. Draw should be invalidated only if a flag changes, and registered listeners should be kept and not called. In the counting kind, a closing interaction with nothing open must no longer cancel out the next start.

The collector has two ways of tracking open interactions. Kind 2 keeps three integer counters, which rise on PressStart, HoverEnter and FocusGained and fall on the interactions that close them. The kinds that go through collect put the interaction itself into an InteractionSlot and set a flag on InteractionFlags. Both rely entirely on the source to send the closing interaction.

That reliance is the gap. With kind 2, a single PressStart takes pressCount from 0 to 1, and pressed is computed as pressCount.value > 0, so it is true. If the source is replaced or stops at that point, nothing brings the counter back down. In collect, the same PressStart is added to pressSlot and setPressed(true) is called, and the comment there says pressed holds until every started press has been released or cancelled. The element therefore keeps a pressed look that no longer matches any input.

A caller could synthesise a PressRelease for each open press, but it would have to remember every open interaction itself, which is the bookkeeping this class exists to do. Sending a special value through emit is another option, but it would need a new kind of Interaction. A plain member function, closeOpenInteractions, is simpler. It does not suspend, so it can be called from ordinary teardown code.

The function has to branch on kind, because the four fields mean different things in each. For kind 2 it sets the three IntHolder values to 0 and clears pressed, hovered and focused on the IndicationState. For the collect kinds it clears the three slots and the flags object. Kinds 0, 1 and 3 deal with a child job, an input session and action events, so there is nothing open to close, and the function returns without touching their fields. I prefer that to throwing, since a caller holding a collector of unknown kind can then always call it.

For the IndicationState, invalidating draw on every call would cause a needless redraw when the element is already idle. I check whether any of the three flags is set, and only then clear them and call DrawNodes.invalidateDraw once. A second call straight after the first finds all three false and does nothing visible.

Zeroing the counters exposes a second problem in kind 2. Suppose a press is open, the caller closes everything, and the PressRelease for that press arrives late. Under the present decrement the counter goes from 0 to -1, the next PressStart brings it only to 0, and pressed is false while a finger is down. The same sequence goes wrong today without any reset, whenever a release arrives with no press counted. So the decrements have to stop at 0. With that rule the late release leaves the counter at 0, and the next PressStart takes it to 1, which makes pressed true. The ordinary sequence of two starts and one release still ends at 1.

The slots need no such guard. InteractionSlot.remove calls entries.remove, which does nothing when no entry is equal to the argument, so a late release finds an empty slot and changes nothing. This gives the slots an advantage that the counters cannot match: if a new press has already started when the old release arrives, the slot keeps the new press, while the counter drops from 1 to 0 because it cannot tell the two apart. A caller should therefore stop collecting from the old source before it closes the open interactions. Giving kind 2 slots instead of counters would remove that limit, but it would change what callers have to pass in as first, second and third, so I leave the fields as they are.

InteractionSlot keeps its list private, so it needs a small clear of its own. InteractionFlags gets one as well, which sets its three flags to false and leaves listeners untouched. The listeners are registrations, not open interactions, and dropping them would break delivery for a source that is attached later. They are not called either, because there is no interaction object to hand to them. The test that passes a drag interaction to collect with kind 4 should behave as before, since this path is separate from the new function.

The class description says that open interactions are tracked and the comment on overlapping presses describes how they get closed, so both should mention the new way of closing them. The comment on the counters should also say that they never drop below 0. I add no synchronisation: the counters are already changed without any, and the caller probably runs on the same thread as the collection, although that still has to be checked where it is called.

Tests should pin down both forms. For kind 2, open a press, a hover and a focus, close them all, and check that the counters are 0 and the flags false; then send PressRelease followed by PressStart and expect pressed to be true. For a collect kind, check that two overlapping presses close together, that current becomes null, and that a listener registered beforehand still receives the next unrelated interaction but was not called by the closing itself. Finally, calling the function for kinds 0, 1 and 3 should leave their fields as they were.

@@ -5,7 +5,8 @@
  * transform third with collector fourth and the value. Kind 1 starts or stops a text input session
  * on focus changes, kind 2 counts interactions into an IndicationState, and kind 3 routes action
  * events to four Compose states. Any other kind uses collect, which tracks open interactions and
- * passes the rest to listeners.
+ * passes the rest to listeners. closeOpenInteractions ends whatever kind 2 or collect still has
+ * open when the source of the interactions goes away.
  */
 package unnamed
 
@@ -51,7 +52,7 @@
                 if (interaction is PressStart) {
                     // Overlapping presses stack: pressed stays true until every started press has
                     // been released or cancelled, so two starts and one release still leave one
-                    // press open.
+                    // press open. closeOpenInteractions ends all of them at once.
                     pressSlot.add(interaction)
                     flags.setPressed(true)
                     return unit
@@ -118,6 +119,37 @@
             }
         }
         return unit
+    }
+
+    /**
+     * Closes every press, hover and focus that is still open, for a source that goes away before
+     * the closing interactions arrive. Kind 2 zeroes its counters and clears its IndicationState;
+     * the kinds that use collect clear their slots and flags, while their listeners are kept and
+     * not called. Kinds 0, 1 and 3 track no interactions, so nothing happens for them.
+     */
+    fun closeOpenInteractions() {
+        when (kind) {
+            0, 1, 3 -> return
+            2 -> {
+                (first as IntHolder).value = 0
+                (second as IntHolder).value = 0
+                (third as IntHolder).value = 0
+                val indication = fourth as IndicationState
+                // As in emit, draw is invalidated only when at least one flag actually changes.
+                if (indication.pressed || indication.hovered || indication.focused) {
+                    indication.pressed = false
+                    indication.hovered = false
+                    indication.focused = false
+                    DrawNodes.invalidateDraw(indication)
+                }
+            }
+            else -> {
+                (first as InteractionSlot).clear()
+                (third as InteractionSlot).clear()
+                (fourth as InteractionSlot).clear()
+                (second as InteractionFlags).clear()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -200,24 +232,25 @@
                 val hoverCount = second as IntHolder
                 val pressCount = first as IntHolder
                 // Counters rise on start, enter and gain and fall on release, cancel, exit and
-                // loss; other interactions leave them unchanged.
+                // loss; other interactions leave them unchanged. They never fall below 0, so one
+                // that closes nothing, such as a release after closeOpenInteractions, is ignored.
                 if (interaction is PressStart) {
                     pressCount.value++
                 } else if (interaction is PressRelease) {
-                    pressCount.value--
+                    if (pressCount.value > 0) pressCount.value--
                 } else if (interaction is PressCancel) {
-                    pressCount.value--
+                    if (pressCount.value > 0) pressCount.value--
                 } else if (interaction is HoverEnter) {
                     hoverCount.value++
                 } else if (interaction is HoverExit) {
-                    hoverCount.value--
+                    if (hoverCount.value > 0) hoverCount.value--
                 } else if (interaction is FocusGained) {
                     focusCount.value++
                 } else if (interaction is FocusLost) {
-                    focusCount.value--
+                    if (focusCount.value > 0) focusCount.value--
                 }
                 // Example: PressStart, PressStart, PressRelease leaves pressCount at 1, so pressed
-                // stays true.
+                // stays true. From 0, PressRelease then PressStart leaves it at 1 as well.
                 val pressed = pressCount.value > 0
                 val hovered = hoverCount.value > 0
                 val focused = focusCount.value > 0
@@ -283,6 +316,11 @@
         // closing an interaction that is not in the slot changes nothing.
         entries.remove(interaction)
     }
+
+    /** Closes every open interaction, so current becomes null. */
+    fun clear() {
+        entries.clear()
+    }
 }
 
 /**
@@ -309,4 +347,11 @@
     fun setFocused(value: Boolean) {
         focused = value
     }
+
+    /** Sets all three flags to false; the listeners stay registered. */
+    fun clear() {
+        pressed = false
+        hovered = false
+        focused = false
+    }
 }
